Appending one long to a PooledBuffer created with kind 11 and a count of 0 throws ArrayIndexOutOfBoundsException, and the failed call still increases size, so the buffer stays corrupt afterwards. A zero-capacity buffer should accept appends like any other, and a failed append should never count a slot that was not written.

The char buffer has a related fault at its boundary: it reallocates when the text already fits exactly, sometimes to the same capacity. An exact fit should keep the existing array. When either array really must grow, it should at least double its capacity or reach the needed length, whichever is larger.

The fault starts in append2. When size equals the length of the LongArray, the method copies the array to size * 2 and writes the value at the old size. That works for every capacity except 0, because twice 0 is still 0. The constructor for kind 11 passes count straight to LongArray(count), so a count of 0 is a legal way to reach this state, and nothing in the constructor's comment warns against it.

With a count of 0, the present append2(7) finds size 0 equal to the array length 0, copies to another array of length 0, and then runs arr[size++] = value. Kotlin evaluates the index before the store, so size is already 1 when the store fails with ArrayIndexOutOfBoundsException. The buffer now claims one used slot while its array has none.

That leftover size makes the failure permanent. On the next append2 call, size is 1 and the array length is 0, so the equality test is false, no growth is attempted, and the write at index 1 throws again, this time leaving size at 2. If appendAll is called with a one-element array after the first failure, needed is 2, the array grows to 2, and the element lands at index 1 behind a zero that nobody appended. A caller that catches the first exception therefore gets wrong data later.

appendAll does not have the zero problem itself, because it grows to maxOf(arr.size * 2, needed), and needed is at least 1 whenever there is something to copy. So the right rule already exists next to the wrong one. The cause is that each method computes its own capacity, and append2 leaves out the lower bound that makes doubling safe.

I could patch append2 alone with a maxOf, or make the constructor raise a count of 0 to 1. The first leaves separate growth rules that can drift apart again. The second covers only arrays created by that constructor, while data is a public field and may probably be given an empty LongArray in other ways. Fixing the growth rule handles the empty array wherever it comes from, and a count of 0 keeps allocating nothing until it is needed.

So I want one small function, grownCapacity, that takes the current capacity and the needed length and returns the larger of twice the capacity and the needed length. A second private helper, longsWithRoomFor, does the LongArray work for both append methods: it returns the existing array if the extra elements fit, and otherwise copies into a larger one and stores it in data. With it, append2(7) on the empty buffer needs 1, gets max(0, 1) = 1, writes 7 at index 0 and sets size to 1. A second append needs 2 and gets max(2, 2) = 2.

I also separate the write from the increment in append2, so that size moves only after the store succeeds. With the growth rule fixed, the store should no longer fail for a consistent buffer, but the order still matters if someone changes the rule later. appendAll already has this order, since it updates size after System.arraycopy, and I keep that.

The char side breaks the same rule in two ways. ensureCapacity tests the array length with <=, so it grows even when the text fits exactly: with currentSize 5, 3 more chars and capacity 8, it copies to max(10, 8) = 10 although 8 slots are enough. With currentSize 2 and 6 more chars, it copies to max(4, 8) = 8, which is a new array of the same capacity and a copy that gains nothing.

The second case also shows that the present method never promises a spare slot after the call. It only guarantees that the array holds at least totalNeeded chars, and testing totalNeeded > buffer.size keeps exactly that guarantee. Any other code that calls ensureCapacity should therefore be safe, though a direct caller that writes past the number of chars it asked for would already be wrong today. In appendText the requested len is the full length of the text, so an exact fit is enough there.

Using grownCapacity for chars changes how far a real growth goes, because the present code doubles currentSize rather than the capacity. With currentSize 5, capacity 8 and 4 more chars, it gives max(10, 9) = 10, and the new rule gives max(16, 9) = 16. The buffer may hold somewhat more memory, but it reallocates less often while text accumulates, and both array types then grow in the same way. This is worth naming, because someone who inspects the array length would see the difference.

Existing uses should be unaffected. The page count code creates its PooledBuffer with a char marker and kind 10, so it does not go through the count constructor at all. For LongArray buffers with a capacity above 0, the results stay the same: size 4 with capacity 4 still doubles to 8, and size 3 with capacity 4 plus 6 elements still grows to 9. I leave int overflow for enormous lengths alone, since arrays of that length are not realistic here.

Tests should pin down the boundaries. A kind 11 buffer with count 0 should take several append2 calls and then hold those values in order with a matching size, and it should also accept appendAll followed by append2. For chars, a test should check that an exact fit leaves the same array instance in data, that one char more replaces it with an array of twice the capacity, and that the earlier chars survive the copy. The comments on the constructor and on the growth examples also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds an Int kind, an Int size and an untyped data slot, and kind decides what each one means.
  * Depending on which constructor runs, data holds a growable LongArray (kind 11), a map, a JPEG
  * format with quality 100, a singleton list, a caller's list, or nothing. The append and read
- * methods treat size as the count of used slots in a LongArray or CharArray. onLongClick instead
+ * methods treat size as the count of used slots in a LongArray or CharArray, and an array that is
+ * too small grows before the write, whatever capacity it starts with. onLongClick instead
  * passes size as a bottom sheet state. A static helper deletes a database file, and transform
  * turns a bitmap into JPEG bytes.
  */
@@ -50,7 +51,8 @@
 
     /**
      * For kind 11, count becomes the LongArray capacity and size starts at 0. For any other kind,
-     * count is stored in size and nothing is allocated.
+     * count is stored in size and nothing is allocated. A count of 0 is valid for kind 11, and the
+     * array then grows on the first append.
      */
     constructor(count: Int, kind: Int) {
         this.kind = kind
@@ -98,13 +100,29 @@
         size = if (!first && !second && !third) 0 else 1
     }
 
-    /** Appends a single long, doubling the backing LongArray when it is full. */
+    /**
+     * Appends a single long, doubling the backing LongArray when it is full. An array of
+     * capacity 0 grows to 1.
+     */
     fun append2(value: Long) {
-        // data must be a LongArray. At size 4 with capacity 4, the array doubles to 8, 5 is
-        // written at index 4, and size becomes 5.
-        var arr = data as LongArray
-        if (size == arr.size) arr = Arrays.copyOf(arr, size * 2).also { data = it }
-        arr[size++] = value
+        // At size 4 with capacity 4, the array doubles to 8, value is written at index 4, and
+        // size becomes 5.
+        val arr = longsWithRoomFor(1)
+        // size moves only after the write, so a failed append never counts an unwritten slot.
+        arr[size] = value
+        size++
+    }
+
+    /**
+     * Returns the backing LongArray with room for [extra] more elements after the first [size].
+     * If they do not fit, a larger copy replaces the array in data. size itself is not changed.
+     */
+    private fun longsWithRoomFor(extra: Int): LongArray {
+        // data must be a LongArray.
+        val arr = data as LongArray
+        val needed = size + extra
+        if (needed <= arr.size) return arr
+        return Arrays.copyOf(arr, grownCapacity(arr.size, needed)).also { data = it }
     }
 
     override fun onLongClick(view: View): Boolean {
@@ -141,26 +159,21 @@
 
     /** Appends all of [src] to this builder. */
     fun appendAll(src: LongArray) {
-        val needed = size + src.size
-        var arr = data as LongArray
-        if (needed > arr.size)
-            // For example, capacity 4, size 3 and 6 source elements need 9, so the new capacity is
-            // max(8, 9) = 9.
-            arr = Arrays.copyOf(arr, maxOf(arr.size * 2, needed)).also { data = it }
+        // For example, capacity 4, size 3 and 6 source elements need 9, so the new capacity is
+        // max(8, 9) = 9.
+        val arr = longsWithRoomFor(src.size)
         System.arraycopy(src, 0, arr, size, src.size)
-        size = needed
+        size += src.size
     }
 
     /** Grows the backing char[] to ensure capacity for [charsNeeded] more chars. */
     fun ensureCapacity(currentSize: Int, charsNeeded: Int) {
         val totalNeeded = currentSize + charsNeeded
-        // The check uses <=, so an exact fit still grows. With size 5, 3 more chars and capacity
-        // 8, the buffer becomes max(10, 8) = 10.
-        if ((data as CharArray).size <= totalNeeded) {
-            data = Arrays.copyOf(
-                data as CharArray,
-                maxOf(currentSize * 2, totalNeeded)
-            )
+        val buffer = data as CharArray
+        // An exact fit keeps the buffer. With size 5 and capacity 8, 3 more chars copy nothing,
+        // while 4 more need 9, so the buffer becomes max(16, 9) = 16.
+        if (totalNeeded > buffer.size) {
+            data = Arrays.copyOf(buffer, grownCapacity(buffer.size, totalNeeded))
         }
     }
 
@@ -178,6 +191,14 @@
     }
 
     companion object {
+        /**
+         * The new length for an array of length [capacity] that must hold [needed] elements.
+         * It is twice [capacity], or [needed] when that is larger. Doubling alone is not enough,
+         * because an array of length 0 would stay at 0.
+         */
+        private fun grownCapacity(capacity: Int, needed: Int): Int =
+            maxOf(capacity * 2, needed)
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // An in-memory name, in any letter case, is skipped.
